Deleting brands during sync breaks when the list of uids is long. Every uid becomes its own placeholder in a single `DELETE … IN (…)` statement. SQLite refuses statements with more bound variables than its limit, which is 999 on older builds. A large deletion batch therefore fails outright. Any number of uids should be deleted, and the batch should stay all-or-nothing.

Today `deleteRows` builds one SQL string for the whole batch. It appends `DELETE FROM brands WHERE uid IN (`, lets `hm.f0_2.k(data.size(), builder)` add one slot per element, and prepares the statement with `e(sql)`. It then binds every uid at indexes 1 to `data.size()`. Only after that does it open the `c`, `r`, `l` bracket and run `executeUpdateDelete`. The number of placeholders therefore grows without bound with the input. SQLite caps the number of host parameters in one statement, and on older builds that cap is 999. A sync that removes many brands at once hits the cap when the statement is prepared or bound, and no brand gets deleted.

With three uids the present code binds 1, 2 and 3 and runs one statement, which works. With 1500 uids it needs indexes 1 to 1500 in one statement, which exceeds 999. I want the second case to behave like the first, just spread over several statements. I will split the list into consecutive sublists of at most `MAX_BOUND_ARGS` (999) uids. Each sublist gets its own SQL text sized by `chunk.size()`, its own statement, its own binding from index 1, and its own `executeUpdateDelete`. For 1500 uids, the first chunk binds indexes 1 to 999 and the second binds 1 to 501. For three uids there is a single chunk, and the statement and bindings are the same as today.

I could also run each chunk in its own bracket, but then a failure in the second chunk would leave the first chunk's rows deleted. Instead I open one `c` bracket before the loop, call `r` once after every chunk has run, and close it with `l` in the `finally`. The batch keeps the all-or-nothing behaviour it has today. Preparing and binding now happen inside the transaction rather than before it. That is harmless, and it means a failure there is also covered by the bracket. The null handling stays as it is: a null element is bound with `bindNull`, and since `uid IN (NULL)` matches nothing, it deletes nothing. `subList` is only a view, so the caller's list is not modified.

An empty list now opens and closes the bracket without running any statement. Before, it executed an `IN ()` list built from zero slots. Either way no row is deleted, so callers see no difference. The comment about binding indexes 1 to `data.size()` becomes per-chunk, and I will fix it. The class header says that clearing and deleting each run a single statement, which will no longer be true for deleting, so I will reword it too. `clearData`, `insertRows` and the constructor used by the sync workers stay untouched.

A test should delete more than 999 uids, for example 1500 rows inserted and then deleted, and check that none remain. It should also check that a batch of exactly 999 uids and a batch of 1000 both succeed, since those sit on either side of the chunk boundary. Finally, a mixed list with a null element should still delete the non-null uids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the brands table in step with synced brand data. Inserts validate every API brand, convert
  * each to an entity, write the entities in one b, c, r, l bracket on the DAO's database, then
- * write category rows linked to the ids that insertion returned. Clearing and deleting run a
- * single statement inside the same bracket, and clearing also empties brands_fts. When the
+ * write category rows linked to the ids that insertion returned. Clearing runs a single statement
+ * inside the same bracket and also empties brands_fts; deleting runs one statement per chunk of
+ * at most 999 uids, all inside one such bracket. When the
  * database opens, the spellfix table is refilled from the brands vocabulary. Updates reuse the
  * insert path.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class BrandSyncTable extends DataSyncTask {
+    // Upper bound on bound arguments per statement; older SQLite builds reject more than 999.
+    private static final int MAX_BOUND_ARGS = 999;
+
     /**
      * Passes all four arguments straight to DataSyncTask and keeps no state of its own.
      */
@@ -59,27 +63,34 @@
     public final void deleteRows(Database database, List data) {
         BrandDao brandDao = database.getBrandDao();
         ((o4.i0_2) brandDao.database).b();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM brands WHERE uid IN (");
-        // The loop below binds one argument per element of data, at indexes 1 to data.size(); for
-        // three uids it binds 1, 2 and 3, so the text k adds must provide that many slots.
-        hm.f0_2.k(data.size(), builder);
-        String sql = builder.append(")").toString();
-        androidx.sqlite.db.SupportSQLiteStatement statement = ((o4.i0_2) brandDao.database).e(sql);
-        int argIndex = 1;
-        for (String uid : (List<String>) data) {
-            // A null element is bound as SQL NULL, and uid IN (NULL) matches no row, so it deletes
-            // nothing.
-            if (uid == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindString(argIndex, uid);
-            }
-            argIndex++;
-        }
+        List<String> uids = (List<String>) data;
         ((o4.i0_2) brandDao.database).c();
         try {
-            statement.executeUpdateDelete();
+            // The uids are deleted in chunks of at most MAX_BOUND_ARGS, all inside this one
+            // bracket, so a failing chunk rolls back the chunks before it.
+            for (int start = 0; start < uids.size(); start += MAX_BOUND_ARGS) {
+                List<String> chunk = uids.subList(start, Math.min(start + MAX_BOUND_ARGS, uids.size()));
+                StringBuilder builder = new StringBuilder();
+                builder.append("DELETE FROM brands WHERE uid IN (");
+                // The loop below binds one argument per element of chunk, at indexes 1 to
+                // chunk.size(); for three uids it binds 1, 2 and 3, so the text k adds must
+                // provide that many slots.
+                hm.f0_2.k(chunk.size(), builder);
+                String sql = builder.append(")").toString();
+                androidx.sqlite.db.SupportSQLiteStatement statement = ((o4.i0_2) brandDao.database).e(sql);
+                int argIndex = 1;
+                for (String uid : chunk) {
+                    // A null element is bound as SQL NULL, and uid IN (NULL) matches no row, so it
+                    // deletes nothing.
+                    if (uid == null) {
+                        statement.bindNull(argIndex);
+                    } else {
+                        statement.bindString(argIndex, uid);
+                    }
+                    argIndex++;
+                }
+                statement.executeUpdateDelete();
+            }
             ((o4.i0_2) brandDao.database).r();
         } finally {
             ((o4.i0_2) brandDao.database).l();
